The background photo on the current-weather screen can get stuck. Once a photo has been downloaded for a condition, every later visit with the same condition shows that same cached file, and the user has no way to ask for another one. The random choice among the search results only happens on a cache miss. I'd like a long press on the background photo to fetch a fresh photo for the current condition, ideally not the one already on screen. Repeated presses while a request is still running should be ignored, and the rest of the screen should behave as before.

The photo logic in fillCurrentData has two paths. It opens the private file "condition.jpg" and decodes it. If a code is stored under "key_condition.jpg_code" and that code equals conditionCode, the bitmap goes onto ivCondition500px and isBitmapSet becomes true. Only when isBitmapSet is false does the code resolve the condition text in English, run the 500px search on an AsyncTask, draw a random index from the "photos" array and download that photo through Volley. On success it rewrites the file and stores requestedConditionCode.

So as long as the condition code stays the same, the cached file always wins. The random draw exists but is never reached again for that condition. That is the gap: a user who dislikes the photo, or simply wants variety, is stuck with it until the weather changes.

The most direct way to get a new photo would be to move the whole search-and-download block into its own method and call it from a click handler. That block is an anonymous AsyncTask with a nested ImageListener spanning well over a hundred lines, so moving it would be a large reshuffle for a small feature. It would also duplicate the English-locale lookup path.

Instead I add a field, forcePhotoRefresh, that the cache check respects. A long press sets it and restarts the current-data loader. The next bind then takes the existing miss path unchanged, because the inner match is guarded by savedConditionCode != Integer.MIN_VALUE && !forcePhotoRefresh. The flag is cleared right after the cache check, next to the isBitmapSet log line. So exactly one bind skips the cache, and any later bind uses whatever file is cached by then.

The listener is set in onViewCreated on ivCondition500px, next to the animation load. Setting an OnLongClickListener makes the view long-clickable by itself. The handler calls requestNewConditionPhoto. That method returns false without doing anything if the fragment is not added or a request is still running. Otherwise it sets the flag, calls getLoaderManager().restartLoader(Utilities.LOADER_CURRENT_DATA, null, this) and returns true.

onViewCreated makes the root view invisible until fillCurrentData has bound a row. Children of an invisible parent probably receive no touches, so a long press before the first bind never fires. That matters because conditionCode can still be 0 on a fresh start, or -1 after a restore, at that point.

Restarting the loader does more than fetch a photo. onLoadFinished sets the navigation mode, rebinds every text and icon, replays the fade-in on the icon, temperature and condition views, and starts the notification service again. Those steps already run after every delivered load, so the refresh adds nothing new in kind. The visible side effect is one extra fade-in, which I accept in exchange for keeping a single binding path.

The second field, isPhotoRequestPending, keeps presses from piling up requests. It is set just before new AsyncTask(...).execute. At the top of onPostExecute it is cleared, which covers every way the search can end without a download: a null response, a missing or empty photos array, or a JSONException. It is set again immediately before mImageLoader.get. onErrorResponse clears it.

onResponse needs care. Volley may call it once immediately with a null bitmap while the download is still running, so the flag is cleared only when isImmediate is false or a bitmap is present. Because Volley always ends with either a response or an error, the flag cannot stay set forever. If the fragment's view is recreated meanwhile, the same fragment instance still receives the callback and clears its own field.

A new search alone does not guarantee a new photo. With the same term and the same "rating" sort, the result list is likely much the same, and the draw can hit the photo that is already cached. So I also store the downloaded image_url under "key_condition.jpg_url", in the same apply call that stores the code and only under the same conditions, after the stream closes without throwing. onPostExecute reads that address.

The avoidance step works like this. If the stored address is set, the array holds more than one photo, and the drawn entry's image_url equals the stored one, randInt becomes (randInt + 1 + generator.nextInt(length - 1)) % length. The offset runs from 1 to length - 1, so the result is always another index, and every other index is equally likely.

Example: with 20 photos, a first draw of 5 that matches the cached address, and a second draw of 0, the index becomes 6. A second draw of 18 gives (5 + 19) % 20 = 4. With one photo, or no stored address as on existing installs, the first draw stands unchanged. The new key is purely additive: nothing else reads it, and the existing "key_condition.jpg_code" key and the file format stay the same. urlPhoto500px has to become final so the ImageListener can read it.

Take code 5 cached with a matching stored code. Today a bind shows the file and a long press does nothing. After the change, a plain bind still shows the file. A long press rebinds with the cache skipped, searches again, shows and caches a photo other than the stored address when possible, and stores code 5 with the new address. If that search fails, for example with no network, the view keeps the image it already shows and the cached file and code are untouched. The flag is already cleared, so the next ordinary bind reads the cache as before.

Some edge cases remain. If the forced load returns an empty cursor, the flag stays set until the next bind, which then bypasses the cache once. That is harmless because the user asked for a new photo. Neither field is saved in the instance state: after recreation onActivityCreated restarts the loader anyway, and a fresh request state is correct. Whether some other view lies over the photo and takes the touches depends on the layout, so that still has to be checked on a device.

A test should pin down several behaviours. A long press on a bound screen with a matching cache leads to a search. A second press before the download answers returns false and starts nothing. An immediate null-bitmap callback leaves the request pending, while the final callback clears it. The draw never returns the stored address when more than one photo is present. A normal load with a matching cache still shows the file without searching.

@@ -96,6 +96,18 @@
      */
     int conditionCode;
 
+    /**
+     * Set by a long press on the background photo; the next bind skips the cached file even when
+     * its code matches and searches for a new photo. Cleared by that bind.
+     */
+    private boolean forcePhotoRefresh;
+
+    /**
+     * True from the moment a photo search starts until the download answers or the search ends
+     * without a photo; while it is set, long presses do not start another request.
+     */
+    private boolean isPhotoRequestPending;
+
     @Override
     public void onAttach(Activity _activity) {
         // The cast throws ClassCastException if the host is any other activity; the field is set
@@ -123,6 +135,28 @@
 
         // Loaded with the host activity as context, which onAttach has already stored.
         animFadein = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+
+        // A long press on the background photo asks for another photo for the same condition.
+        // The layout stays invisible, and so takes no touches, until a row has been bound.
+        ivCondition500px.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestNewConditionPhoto();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current row with the photo cache bypassed, so fillCurrentData searches 500px
+     * again. Returns false, leaving the long press unconsumed, while a request is still running.
+     */
+    private boolean requestNewConditionPhoto() {
+        if (!isAdded() || isPhotoRequestPending) {
+            return false;
+        }
+        forcePhotoRefresh = true;
+        getLoaderManager().restartLoader(Utilities.LOADER_CURRENT_DATA, null, this);
+        return true;
     }
 
     @Override
@@ -267,8 +301,8 @@
             final double latitude = cursor.getDouble(cursor.getColumnIndex("lo_latitude"));
             final double longtitude = cursor.getDouble(cursor.getColumnIndex("lo_longitude"));
 
-            // Becomes true only when the cached file decodes and its stored code equals the
-            // current one; otherwise a new photo is requested.
+            // Becomes true only when the cached file decodes, its stored code equals the current
+            // one and no refresh was asked for; otherwise a new photo is requested.
             boolean isBitmapSet = false;
 
             // reuse the cached photo if it was saved for the same condition
@@ -285,7 +319,8 @@
                     // file; current code 7 starts a search.
                     final int savedConditionCode = sharedPreferences.getInt("key_condition.jpg_code", Integer.MIN_VALUE);
 
-                    if (savedConditionCode != Integer.MIN_VALUE) {
+                    // A requested refresh ignores the cached file even when its code matches.
+                    if (savedConditionCode != Integer.MIN_VALUE && !forcePhotoRefresh) {
                         if (savedConditionCode == conditionCode) {
                             Log.v("500px", "savedConditionCode: " + savedConditionCode);
                             ivCondition500px.setImageBitmap(bitmap);
@@ -306,6 +341,8 @@
                 }
             }
             Log.v("500px", "isBitmapSet: " + isBitmapSet);
+            // The refresh applies to this bind only; later binds use the cache again.
+            forcePhotoRefresh = false;
 
             if (!isBitmapSet) {
                 // resolve the condition text in English for the search term, then restore the locale
@@ -347,6 +384,7 @@
                 // Copied into a final local so the callback stores the code this request was made
                 // for, even if a later load changes conditionCode in the meantime.
                 final int requestedConditionCode = conditionCode;
+                isPhotoRequestPending = true;
                 new AsyncTask<String, Void, JSONObject>() {
                     @Override
                     protected JSONObject doInBackground(String... params) {
@@ -377,6 +415,9 @@
                     protected void onPostExecute(JSONObject jsonObject) {
                         super.onPostExecute(jsonObject);
                         Log.v(TAG, "500px rewsponse" + jsonObject);
+                        // Cleared here for every path that ends without a download and set again
+                        // just before the image request is handed to Volley.
+                        isPhotoRequestPending = false;
 
                         // Runs on the main thread. A null response, a missing photos array or an
                         // empty one ends here, and the photo view keeps whatever it showed.
@@ -391,6 +432,17 @@
                                     // varying photo for the same condition.
                                     int randInt = generator.nextInt(photosArray.length());
 
+                                    // When the draw lands on the photo cached last time and the
+                                    // result holds others, one of the other indexes is taken
+                                    // instead, so a refresh shows a different photo.
+                                    final String lastPhotoUrl = PreferenceManager.getDefaultSharedPreferences(activity).getString("key_condition.jpg_url", null);
+                                    if (lastPhotoUrl != null && photosArray.length() > 1) {
+                                        JSONObject drawnPhoto = photosArray.optJSONObject(randInt);
+                                        if (drawnPhoto != null && lastPhotoUrl.equals(drawnPhoto.optString("image_url"))) {
+                                            randInt = (randInt + 1 + generator.nextInt(photosArray.length() - 1)) % photosArray.length();
+                                        }
+                                    }
+
                                     Log.v(TAG, "500px photos.length(): " + photosArray.length());
                                     Log.v(TAG, "500px randInt: " + randInt);
 
@@ -398,7 +450,7 @@
                                         JSONObject photoObject = photosArray.getJSONObject(randInt);
                                         // image_url of the chosen photo is the address Volley
                                         // downloads.
-                                        String urlPhoto500px = photoObject.optString("image_url");
+                                        final String urlPhoto500px = photoObject.optString("image_url");
                                         Log.v(TAG, "500px imageUrl: " + urlPhoto500px);
 
                                         if (urlPhoto500px != null) {
@@ -406,10 +458,12 @@
                                             // singleton, requested with the application context
                                             // rather than the activity.
                                             ImageLoader mImageLoader = MySingleton.getInstance(activity.getApplicationContext()).getImageLoader();
+                                            isPhotoRequestPending = true;
                                             mImageLoader.get(urlPhoto500px, new ImageLoader.ImageListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
                                                     Log.e(TAG, "500px rewsponse - error", error);
+                                                    isPhotoRequestPending = false;
 
                                                     // The view is looked up again instead of using the
                                                     // field, because the fragment's view may have been
@@ -427,6 +481,13 @@
                                                 @Override
                                                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                                                     Log.v(TAG, "ImageLoader rewsponse" + response + ", isImmediate: " + isImmediate);
+
+                                                    // An immediate call without a bitmap only means the
+                                                    // download is still running, so the request stays
+                                                    // pending then.
+                                                    if (!isImmediate || (response != null && response.getBitmap() != null)) {
+                                                        isPhotoRequestPending = false;
+                                                    }
 
                                                     ImageView ivCondition500px = null;
                                                     View view = getView();
@@ -472,11 +533,13 @@
                                                                 try {
                                                                     if (fos != null) {
                                                                         fos.close();
-                                                                        // The code is stored only after the stream closes
-                                                                        // without throwing. It is the condition code as it
-                                                                        // was when the request was sent, not when this
-                                                                        // callback runs.
-                                                                        sharedPreferences.edit().putInt("key_" + "condition" + ".jpg" + "_code", requestedConditionCode).apply();
+                                                                        // The code and the photo address are stored only
+                                                                        // after the stream closes without throwing. The code
+                                                                        // is the condition code as it was when the request
+                                                                        // was sent, not when this callback runs. The address
+                                                                        // lets the next draw avoid the same photo.
+                                                                        sharedPreferences.edit().putInt("key_" + "condition" + ".jpg" + "_code", requestedConditionCode)
+                                                                                .putString("key_" + "condition" + ".jpg" + "_url", urlPhoto500px).apply();
                                                                     }
                                                                 } catch (Throwable t) {
                                                                     t.printStackTrace();
